The code entry field does more work than it needs to, both when it is built and whenever a screen clears it. Setting it up goes through a phone input type that the key listener immediately replaces, so the keyboard setup runs twice and a throwaway listener is created. Each field also allocates its own digit filter. Clearing always swaps in a fresh text buffer and notifies the watcher, even when the field is already empty. The field should keep behaving exactly as now: same keyboard, same accepted characters, single line, and the watcher still sees real deletions. It should just skip the wasted work.

Three screens use this widget, and every one of them calls clearInput. They also hang focus listeners on the inner EditText, so clearing probably happens on every focus change or reset of the order screens, not only once. Setup happens once per widget, but on every inflation of those screens. Both paths are worth making cheap, and both currently do work that is thrown away.

In initWidget the EditText first gets setInputType(InputType.TYPE_CLASS_PHONE). Two lines later setKeyListener(new DigitsKeyListener(false, true)) runs. On Android, setKeyListener rewrites the editor's input type from the listener's own getInputType, which for this listener is the number class with the decimal flag. So the phone type never survives. The keyboard the user sees today is already the numeric decimal one. Meanwhile, setInputType has done real work for nothing. For the phone class it builds a dialer key listener, installs it, applies the single-line settings, and asks the input method to restart. Then setKeyListener replaces that listener and restarts input again.

I can't simply drop the setInputType call, because one of its side effects does survive. The phone class carries no multi-line flag, so setInputType switches the EditText to single-line mode. That means a one-line transformation, horizontal scrolling and max lines of one. setKeyListener keeps whatever single-line state it finds, so that state comes from the earlier call. If the layout does not itself mark the field single-line, removing the call would quietly turn the entry into a multi-line box. So I keep exactly that effect with setSingleLine(true) in the same spot. It applies the same single-line settings, but builds no dialer listener and triggers no extra input restart. After that, setKeyListener fixes the input type just as it does now. The InputType import then has no other use in the file, so it goes.

The key listener itself is also allocated per widget. DigitsKeyListener.getInstance(false, true) returns a shared instance for the same sign and decimal flags. The listener holds no per-view state, only its accepted character set, so sharing it is safe. The accepted characters stay digits plus a decimal point with no sign, so the existing comment about that stays true. I fold it into a slightly longer comment that also explains why there is no separate input type call. Otherwise the next reader would likely put the phone type back. I thought about reordering the two calls instead, setting the key listener first and the input type after. That would be wrong: the phone type would then win and replace the digits listener, which changes which characters are accepted.

Now clearInput. Today it is editText.setText(""). That builds a new buffer, re-attaches the change watcher and selection spans, resets the selection, and probably restarts input again. It also always fires the before, on and after text callbacks, even when the field is already empty. Those callbacks reach the ReceiveCodeTextWatcher built with this view. That watcher reads the code, compares its length against its tips array, and calls editCompleteListener when they match. It probably also refreshes the four tip TextViews, and those layout passes run through this LinearLayout as well.

The new clearInput takes the existing Editable from getText(). If it is already empty, it returns at once. Otherwise it calls clear() on that Editable. An EditText's getText() is always an Editable and never null, so no extra guard is needed. Clearing in place runs through the Editable's own replace. The change watcher span that TextView keeps on the buffer then dispatches to every listener added with addTextChangedListener. So the receive code watcher still gets its before, on and after callbacks with the same ranges as a deletion of the whole text. The buffer object, its spans and the watcher wiring all stay in place, and nothing is rebuilt.

Two examples. With "1234" in the field, clearInput today creates a new empty buffer and the watcher sees the text go from four characters to none. After the change, the same Editable is cleared and the watcher sees the same transition, ending at length zero. With the field already empty, clearInput today still fires the watcher once with an empty code, so the tips are probably repainted blank and a layout pass may follow. After the change, nothing happens.

That second case is the only difference a caller could notice. Clearing an already empty field no longer notifies the watcher. Since the code at that moment is empty and stays empty, the watcher would only redraw blank tips that are already blank. The completion check also can't fire on an empty code, because the tips array is not empty. So I accept the difference, but it belongs in the description of the change. The cursor also ends at position zero either way, because deleting all text collapses the selection.

The widget's public surface is unchanged. clearInput, getEditText, setEditCompleListener and the editCompleteListener field keep their names and meaning. The watcher is still attached before the key listener, as now. A test should pin down four things: after construction the EditText reports single-line mode and the number input type with the decimal flag; typing a minus sign is rejected while digits and a point are accepted; clearing a field holding "1234" leaves it empty and notifies an attached watcher exactly once; and clearing an empty field notifies no watcher and keeps the same Editable instance.

@@ -7,7 +7,7 @@
 package com.mireno.life.view;
 
 import android.content.Context;
-import android.text.InputType;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -62,11 +62,17 @@
         tipTwo = (TextView) rootView.findViewById(R.id.tip_two);
         tipThree = (TextView) rootView.findViewById(R.id.tip_three);
         tipFour = (TextView) rootView.findViewById(R.id.tip_four);
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // setKeyListener below replaces the input type with the listener's own (number with
+        // decimal), so a phone input type set beforehand never survives; only its single-line
+        // effect did. Apply that directly instead of building a throwaway dialer listener and
+        // restarting the input method for nothing.
+        editText.setSingleLine(true);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         editText.addTextChangedListener(textWatcher);
-        // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
-        editText.setKeyListener(new DigitsKeyListener(false, true));
+        // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign. The
+        // instance from getInstance is shared and holds no per-view state, so every field reuses
+        // it instead of allocating its own.
+        editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
         addView(rootView, layoutParams);
     }
 
@@ -74,7 +80,14 @@
      * 清除文本
      */
     public void clearInput() {
-        editText.setText("");
+        Editable text = editText.getText();
+        // Already empty: skip the watcher pass and the relayout that resetting the text would cost.
+        if (text.length() == 0) {
+            return;
+        }
+        // Clear the existing Editable in place instead of building a fresh buffer; its spans and
+        // attached watchers stay, and the watcher is still told about the deletion.
+        text.clear();
     }
 
     public EditText getEditText() {
